When reply addresses cannot be loaded, the address view model shows an empty list, exactly as if there were none. A failed refresh also discards good addresses, and `isRefreshing` stays true after a refresh has finished. Screens need to observe whether a load is idle, loading, refreshing, loaded or failed. A failed load should keep the addresses already held for the same time range and show an empty list for any other range. `isRefreshing` should be true only during a refresh. With a zero start time, clearing the list should also stop a running load, so that it cannot refill the list.

The result handling has two outcomes that end in the same value. A `Result2.Success` publishes the fetched `MailReplyAddress` items, and everything else publishes `emptyList()`. A success without any matching item also yields an empty list, so an observer of `addresses` cannot tell "there are no reply addresses" from "the request failed". The comment above the `when` states this as the intended behaviour, so it is a gap in the design and not a slip.

The failure branch is also destructive. It replaces whatever the list held, even when those addresses came from an earlier successful load of the same range. The compose screens use this list for their address picker and look up the sender in it with `findAddressSet`. One failed refresh therefore leaves them with neither choices nor a selected sender, although usable data was in memory a moment before.

The third weakness is `isRefreshing`. It is assigned from `clear` when a load starts, and the result handling never resets it. After `refresh()` completes, it stays true until the next `load()`. It really records which kind of load was started last, which is not what its name promises.

I want one source of truth for progress, so I add a nested `LoadState` enum and expose it as `loadState`, in the same `LiveData` style as `addresses`. `isRefreshing` then becomes a computed property that is true only in the `REFRESHING` state. It remains a readable Boolean property of the same name, so code that reads it still compiles. A separate error flag beside `isRefreshing` would be smaller, but two flags can contradict each other, and neither would say that a plain load is running. Wrapping the list and the state in one object would change the type of `addresses`, which existing observers probably depend on.

To keep addresses safely, I have to know which range they belong to. Callers pass the parsed `orgId` as the first argument of `setTimeRange`, and either zero or a resolved id as the second, so one view model can serve different ranges. Showing addresses of one range after a failure in another would be worse than showing none. I therefore record a `TimeRange` on each success and compare both of its values on failure. The end value matters on its own, because an end time of zero clears `isDepartmentDefault` on every address, so lists for two end times are not interchangeable even with the same start.

Take start 7 and end 0, with two addresses loaded, and let `refresh()` fail. Under the present lines, `addresses` becomes empty and `isRefreshing` remains true. Under the new lines, `loadedRange` equals the requested range, so the two addresses stay, `loadState` becomes `FAILED` and `isRefreshing` is false. If the range is changed to start 7 and end 42 before a load that fails, the ranges differ. The list then becomes empty as it does today, but `FAILED` now explains why.

When the list is kept, I still assign it to `mutableAddresses` again. Today every load that runs to its end sets the `LiveData`, and a screen may use that notification to hide a progress indicator. Skipping the assignment because the contents are unchanged could leave such a screen waiting. The kept list has already had its `isDepartmentDefault` handling applied when it was loaded, so it can be published again as it is.

The order of the two assignments at the end of a load matters. I set the addresses first and the final state second, so an observer of `loadState` that sees `LOADED` already finds the new list. It also means that an observer of `addresses` which checks `isRefreshing` while a refresh result is delivered still reads true, as it does now. Only code that reads the property after completion gets a different answer, and that is the correction I want.

This order opens one trap. An observer of `addresses` can call `refresh()` from inside its callback, which cancels the current job and sets `REFRESHING`. When control returns to the older coroutine, it would overwrite that with `LOADED`, although a new load is running. Cancellation does not interrupt plain code that is already executing, so I check `isActive` before setting the final state. A job cancelled while it waits for its result does not reach this point, because `withContext` throws on cancellation.

The zero start time needs attention too. At present that branch empties the list and returns without touching `loadJob`, so a load started earlier can finish afterwards and fill the list again. With a visible state, it would also turn `IDLE` into `LOADED` for a request that nobody wants any more. The branch now cancels the job, forgets the loaded range, sets `IDLE` and clears the list. I set `IDLE` before the list here, so that an observer reacting to the empty list can start a load without its state being overwritten.

The range has to be captured before launching, for the same reason that `requestEndTime` is captured today: `setTimeRange` may be called while the request runs. I replace that single value with a `TimeRange` holding both times, so the post-processing and the recorded range come from the same snapshot. I leave exceptions alone. The present handling only distinguishes result values, and turning a thrown error into `FAILED` would be a separate decision about which errors may be hidden.

Tests should pin down that a failed refresh of the same range keeps the list and notifies observers once more, that a failure for a different end time empties it, and that an empty success ends in `LOADED`. They should also check that `isRefreshing` returns to false after both success and failure. Two further cases are worth having: a zero start time during a running load leaves an empty list in `IDLE`, and a refresh started from an `addresses` observer stays in `REFRESHING` until its own result arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds reply addresses for a time range and exposes them as LiveData, plus helpers that turn them
  * into selectable addresses. setTimeRange must be called before load or refresh; while the start
- * time is zero, the list is only cleared to empty. Loading runs the reply-address use case on the
- * IO dispatcher and sets the result back in viewModelScope, cancelling any load still running.
+ * time is zero, any load still running is cancelled and the list is only cleared to empty. Loading
+ * runs the reply-address use case on the IO dispatcher and sets the result back in viewModelScope,
+ * cancelling any load still running. loadState tells how far the latest load has come; when it
+ * fails, the addresses already held for the same time range are kept.
  */
 package app.tickets.address
 
@@ -20,6 +22,7 @@
 import com.zoho.support.coroutinebase.domain.model.Module
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mailreply.usecase.ReplyAddressesUseCase
@@ -27,11 +30,33 @@
 
 class AddressViewModel : ViewModel() {
 
+    /** How far the latest load has come. */
+    enum class LoadState {
+        /** Nothing has been requested yet, or the start time was zero. */
+        IDLE,
+        /** A load started by load is running. */
+        LOADING,
+        /** A load started by refresh is running. */
+        REFRESHING,
+        /** The latest load succeeded, even if it found no addresses. */
+        LOADED,
+        /** The latest load failed. */
+        FAILED
+    }
+
+    private data class TimeRange(val start: Long, val end: Long)
+
     private val mutableAddresses: MutableLiveData<List<MailReplyAddress>> = MutableLiveData()
     val addresses: LiveData<List<MailReplyAddress>> get() = mutableAddresses
 
-    var isRefreshing: Boolean = false
-        private set
+    private val mutableLoadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> get() = mutableLoadState
+
+    /** True only while a load started by refresh is running. */
+    val isRefreshing: Boolean get() = mutableLoadState.value == LoadState.REFRESHING
+
+    // The range that the addresses held now were loaded for, or null when there is none.
+    private var loadedRange: TimeRange? = null
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var loadJob: Job? = null
@@ -59,16 +84,24 @@
         return addresses.value?.toSelectableMailReplyAddresses() ?: emptyList()
     }
 
+    /**
+     * Loads the addresses again with the refresh flag set. If that fails, the addresses already
+     * held for the same time range stay, and loadState becomes FAILED.
+     */
     fun refresh() {
         loadAddresses(true)
     }
 
     private fun loadAddresses(clear: Boolean) {
         if (startTime == 0L) {
+            // A load still running would otherwise fill the list again after it is cleared.
+            loadJob?.cancel()
+            loadedRange = null
+            mutableLoadState.value = LoadState.IDLE
             mutableAddresses.value = emptyList()
             return
         }
-        isRefreshing = clear
+        mutableLoadState.value = if (clear) LoadState.REFRESHING else LoadState.LOADING
 
         val useCase = AppProviders.createDocumentUseCase()
 
@@ -79,8 +112,8 @@
         )
 
         // Captured before launching so that a later setTimeRange cannot change how this result is
-        // post-processed.
-        val requestEndTime = endTime
+        // post-processed or which range it is recorded for.
+        val requestRange = TimeRange(startTime, endTime)
         // Cancelling the previous job keeps an older, slower request from overwriting a newer
         // result.
         loadJob?.cancel()
@@ -89,18 +122,34 @@
                 UseCaseExecutor.getInstance()
                     .execute(useCase!!, requestValues)
             }
-            // Any non-success result, and a success with no MailReplyAddress items, leaves an
-            // empty list.
-            when (result) {
+            // A success with no MailReplyAddress items leaves an empty list. Any non-success
+            // result keeps the addresses held for the same range and clears those of another.
+            val finalState = when (result) {
                 is Result2.Success<*> -> {
                     val fetchedAddresses = (result.data as ReplyAddressesUseCase.ResponseValue).items.filterIsInstance<MailReplyAddress>()
                     // With no end time, every address is copied with isDepartmentDefault cleared;
                     // otherwise the items are kept as fetched.
-                    val list = if (requestEndTime == 0L) fetchedAddresses.map {
+                    val list = if (requestRange.end == 0L) fetchedAddresses.map {
                         it.copy(isDepartmentDefault = false)
                     } else fetchedAddresses
-                    mutableAddresses.value = list                }
-                else -> mutableAddresses.value = emptyList()
+                    loadedRange = requestRange
+                    mutableAddresses.value = list
+                    LoadState.LOADED
+                }
+                else -> {
+                    if (loadedRange == requestRange) {
+                        // Set again so that observers are notified of every finished load.
+                        mutableAddresses.value = addresses.value.orEmpty()
+                    } else {
+                        loadedRange = null
+                        mutableAddresses.value = emptyList()
+                    }
+                    LoadState.FAILED
+                }
+            }
+            // An observer of the list may have started another load, which then owns loadState.
+            if (isActive) {
+                mutableLoadState.value = finalState
             }
         }
 
